The ad rows merged into the share list do not always belong to the page they appear on. If an ad request fails, the previous page's ads are inserted again. When the fragment becomes visible a second time, or the sort is toggled, the page is shown straight away with old ads instead of waiting for new ones. Each page should wait briefly for its own load's ads and then be shown with those ads, or with none if they fail or do not arrive in time. Every page also ties up a background thread for that wait, which should no longer happen.

Today every page goes through showShares. It starts a raw Thread that blocks on the dataReadyLatch field for up to 3 seconds. It then posts the list update to the UI thread, and that update calls insertAds with whatever adList holds at that moment. The ad reply (code 92) replaces adList only when i is 0. It counts the latch down in every case, so a failed ad request releases the page at once, but the page still carries the ads of an earlier load. For example, if the first page got three ads and the ad request for the next page fails, the next page shows those same three ads again at positions 5, 10 and 15.

The latch is only as good as the places that renew it. The refresh listener and the scroll-to-bottom loader create a new CountDownLatch before requestAds. setUserVisibleHint calls requestAds and refreshOrLoad without renewing it. toggleSortAndReload renews nothing and requests no ads. After the first load the field latch has already reached zero. So when the fragment becomes visible again, showShares does not wait at all. The page renders with the previous adList, and the fresh ad reply that comes later counts down a latch nobody waits on. A toggle behaves the same way. If the latch happens to still be at one, the toggle sits out the full 3 seconds for ads that were never requested.

There is also a thread race in the old design. The waiting thread reads dataReadyLatch when it runs, not when its load started. If a new load replaces the field in the meantime, the old page waits on the new load's latch. adList is written in the ad callback and read in the posted update with no common thread or lock. The synchronized keyword on showShares guards only the thread start.

I want a small load cycle that lives entirely on the UI thread. A new method, beginLoad, starts each load. It shows any page still held from the previous load, increments loadSequence, sets adsArrived to false, empties adList and calls requestAds. Every path that sends a share request now goes through it. That covers both refresh directions, the delayed load-more in the scroll listener, refreshOrLoad (which covers both visibility and the full refresh), and toggleSortAndReload. setUserVisibleHint drops its own requestAds call, because refreshOrLoad now makes it. Otherwise each visibility change would request ads twice.

The ad reply no longer writes adList directly. OnNewDataArrived works out the list, or null when i is not 0 or the cast fails. It then hands the result to onAdsArrived through listView.post, so the state is only ever touched on the UI thread. setUserVisibleHint can run before onCreateView, and an ad reply could in principle come back before the list exists. In that case the reply is handled directly; nothing is held yet, so nothing touches the list. onAdsArrived stores the ads, or an empty list for a failed request, marks adsArrived and releases a held page.

showShares now posts a runnable instead of starting a thread. If the ads are already in, it renders immediately. If not, it parks the page in parkedBooks and parkedForward. It then schedules a timeout with postDelayed after AD_WAIT_MS, 3000 ms, the same limit the old await used. The timeout captures loadSequence and flushes only if that number is still current. So a timeout left over from an earlier load cannot release the page of a later one. The actual list update moves unchanged into renderShares: hide the footer, insert ads, prepend on refresh or append on load-more, or build a new adapter when none exists. It still finishes the refresh and makes the list touchable again in finally.

I considered keeping the latch and just renewing it in the two missing places. That would fix the stale-ads case on visibility and toggle. It would still leave a blocked thread per page, the unsynchronised adList, and the race where a waiting thread picks up a newer latch. Since callers reach this code from the UI thread, and the page reply is already posted there, a message-based wait is simpler and removes the threading questions altogether. Tagging each request with its own listener would let an ad reply be matched to its load exactly. But it would mean wrapping the listener interface, whose full shape I would still have to check, so I stay with this fragment as the callback.

That choice leaves one accepted edge. An ad reply that outlives its own load, for example because a refresh started while it was in flight, is taken as the ads of the new load. These are ads from the same endpoint, so at worst the new page gets its ads a little earlier. The new load's own reply then simply replaces adList.

beginLoad flushes a parked page before resetting, rather than dropping it. A page that arrived for the old load is real data; with the old code it would still have been shown after its wait. Showing it at once, without ads, keeps that. In toggleSortAndReload I call beginLoad before setAdapter(null). A held page from the old sort then lands in the old adapter, which is thrown away, instead of building a new adapter that the refresh would have to clear.

Walking through a second visibility change: previously the latch was at zero, so the new first page rendered instantly with the earlier load's adList. Now refreshOrLoad calls beginLoad, adsArrived is false, and the page is parked. When the ad reply arrives with three ads, the page renders with them after the header row. If the reply is a failure, the page renders at once with no ad rows, because adList is the empty list. If nothing arrives within 3000 ms, the timeout for that sequence renders it without ads.

Two caller-visible differences remain. The empty-view retry and the sort toggle now also request ads, because both go through a new load. A failed ad request now yields a page without ads rather than a page repeating the previous ads. The 3 second limit, the ad positions, the 20-item paging and the refresh and append behaviour stay as they were.

Nothing outside the fragment changes. newInstance keeps its signature, and toggleSortAndReload keeps its name and signature. The CountDownLatch and TimeUnit imports go with the latch field. The header comment, the adList comment, the refresh listener comment and the toggle comment all described the latch, so they are rewritten to describe the load cycle.

A test should pin down five cases. A page that arrives before its ads is held and then shown with exactly those ads. A failed ad reply shows the page at once with no ad rows. A page with no ad reply is shown after 3000 ms. A timeout from an older load does not release a newer parked page. Finally, toggling the sort or becoming visible again shows the new page with freshly requested ads rather than the previous ones.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of book shares for one forum inside Activity_ShuBar_Share.
- * Each load sends two requests with this fragment as the callback: requestAds, and a share page
- * through BookShareAPI. OnNewDataArrived receives both. Code 92 stores the ads and counts down
- * dataReadyLatch, and codes 63 to 73 carry share pages. showShares waits on a background thread
- * for up to 3 seconds on that latch so the ads can be merged in, then updates the adapter on the
- * UI thread. offset, dataReadyLatch, adList and footerAdded are shared across these paths. Each
- * page holds 20 items.
+ * Each load first calls beginLoad, which asks for that load's ads with requestAds, and then sends
+ * a share page through BookShareAPI, both with this fragment as the callback. OnNewDataArrived
+ * receives both. Code 92 carries the ads and codes 63 to 73 carry share pages. Both are handled
+ * on the UI thread: a page that arrives before its ads is held for up to 3 seconds so the ads can
+ * be merged in, and is shown without ads if they fail or do not come in time. Each page holds 20
+ * items.
  */
 package com.fenneLin.activityComm;
 
@@ -39,8 +39,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.TimeUnit;
 
 public class ShuBarShareFragment extends Fragment implements View.OnClickListener, DataArrivalListener {
 	/**
@@ -60,7 +58,8 @@
 	 */
 	protected int height;
 	/**
-	 * Replaced wholesale by a successful ad response and read by insertAds.
+	 * Holds the ads of the current load. Emptied when a load starts, replaced by that load's ad
+	 * reply (an empty list when the request failed) and read by insertAds.
 	 */
 	private ArrayList<BannerAddView.BannerAdInfo> adList = new ArrayList<BannerAddView.BannerAdInfo>();
 	public static ShuBarShareFragment newInstance(String avatar, int forumId, String forumName, int height) {
@@ -148,60 +147,83 @@
 		}
 	}
 	/**
-	 * The synchronized lock covers only starting the thread, not the list update.
-	 */
-	private synchronized void showShares(final List<BookShareMeta.MbookBarBaseStyleItem> books, final boolean forward) {
-		new Thread(new Runnable() {
-
+	 * Shows a share page once the ads of the current load are known. While they are still
+	 * outstanding, the page is held for up to AD_WAIT_MS and then shown without ads.
+	 */
+	private void showShares(final List<BookShareMeta.MbookBarBaseStyleItem> books, final boolean forward) {
+		listView.post(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					// A timed await: after 3 seconds the list is shown with whatever adList holds
-					// at that point.
-					dataReadyLatch.await(3, TimeUnit.SECONDS);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				listView.post(new Runnable() {
+				if (adsArrived) {
+					renderShares(books, forward);
+					return;
+				}
+				// A page still held from before is shown first so that it is not lost.
+				flushParkedShares();
+				parkedBooks = books;
+				parkedForward = forward;
+				final int sequence = loadSequence;
+				listView.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-
-						try {
-							BookBarAdapter adapter = (BookBarAdapter) listView.getInnerAdapter();
-							// Hides the footer but keeps it attached, so the scroll listener can
-							// show it again.
-							dismissLoadingFooter(false);
-							if (null != adapter) {
-
-								insertAds(books);
-								// forward is the refresh flag. A refresh prepends into items
-								// already cleared in OnNewDataArrived, and a load-more appends.
-								if (forward) {
-									adapter.prependItems(books, true);
-								} else {
-									adapter.appendItems(books, false);
-								}
-								adapter.notifyDataSetChanged();
-							} else {
-								insertAds(books);
-								// The first page with no adapter yet builds a new one from the
-								// books.
-								AdapterHost host = new AdapterHost(getActivity(), books);
-								adapter = new BookBarAdapter(host);
-								listView.setAdapter(adapter);
-							}
-						} catch (Exception e) {
-						} finally {
-							listView.finishRefresh();
-							// Passing false makes the touch listener stop consuming events, so the
-							// list accepts touches again.
-							setListTouchable(false);
+						// A later load has its own wait, so a timeout from an earlier one does
+						// nothing.
+						if (sequence == loadSequence) {
+							flushParkedShares();
 						}
 					}
-				});
-			}
-		}).start();
-
+				}, AD_WAIT_MS);
+			}
+		});
+	}
+
+	/**
+	 * Shows the held page, if any, with whatever adList holds now.
+	 */
+	private void flushParkedShares() {
+		if (parkedBooks != null) {
+			List<BookShareMeta.MbookBarBaseStyleItem> books = parkedBooks;
+			parkedBooks = null;
+			renderShares(books, parkedForward);
+		}
+	}
+
+	/**
+	 * Puts one share page, with the ads of its load merged in, into the list. Runs on the UI
+	 * thread.
+	 */
+	private void renderShares(List<BookShareMeta.MbookBarBaseStyleItem> books, boolean forward) {
+		try {
+			BookBarAdapter adapter = (BookBarAdapter) listView.getInnerAdapter();
+			// Hides the footer but keeps it attached, so the scroll listener can
+			// show it again.
+			dismissLoadingFooter(false);
+			if (null != adapter) {
+
+				insertAds(books);
+				// forward is the refresh flag. A refresh prepends into items
+				// already cleared in OnNewDataArrived, and a load-more appends.
+				if (forward) {
+					adapter.prependItems(books, true);
+				} else {
+					adapter.appendItems(books, false);
+				}
+				adapter.notifyDataSetChanged();
+			} else {
+				insertAds(books);
+				// The first page with no adapter yet builds a new one from the
+				// books.
+				AdapterHost host = new AdapterHost(getActivity(), books);
+				adapter = new BookBarAdapter(host);
+				listView.setAdapter(adapter);
+			}
+		} catch (Exception e) {
+		} finally {
+			listView.finishRefresh();
+			// Passing false makes the touch listener stop consuming events, so the
+			// list accepts touches again.
+			setListTouchable(false);
+		}
 	}
 
 
@@ -245,16 +267,13 @@
 		@Override
 		public void onRefresh(int direction) {
 			setListTouchable(true);
-			// Direction 1 loads the next page and direction 0 reloads from the top. Each creates a
-			// fresh latch before requestAds so the ad reply counts down the latch that showShares
-			// will wait on.
+			// Direction 1 loads the next page and direction 0 reloads from the top. Each starts a
+			// new load before the share request, so the page waits only for its own ads.
 			if (direction == 1) {
-				dataReadyLatch = new CountDownLatch(1);
-				requestAds();
+				beginLoad();
 				loadShares(false);
 			} else if (direction == 0) {
-				dataReadyLatch = new CountDownLatch(1);
-				requestAds();
+				beginLoad();
 				loadShares(true);
 			}
 		}
@@ -286,15 +305,28 @@
 	public boolean OnNewDataArrived(int j, int i, final Object obj, final Object... objs) {
 		// 92: ad list response
 		if (j == 92) {
+			ArrayList<BannerAddView.BannerAdInfo> ads = null;
 			if (i == 0) {
 				try {
-					adList = (ArrayList<BannerAddView.BannerAdInfo>) obj;
+					ads = (ArrayList<BannerAddView.BannerAdInfo>) obj;
 				} catch (Exception ex) {
 
 				}
 			}
-			// Counts down on failure too, so showShares does not wait the full 3 seconds.
-			dataReadyLatch.countDown();
+			// The reply is handled on the UI thread, where the load state lives. A failure is
+			// passed on as null, so a waiting page is released at once without ads.
+			final ArrayList<BannerAddView.BannerAdInfo> received = ads;
+			Runnable deliver = new Runnable() {
+				@Override
+				public void run() {
+					onAdsArrived(received);
+				}
+			};
+			if (listView != null) {
+				listView.post(deliver);
+			} else {
+				deliver.run();
+			}
 			return true;
 		}
 		if ( j >= 63 && j <= 73) {
@@ -476,8 +508,7 @@
 
 									@Override
 									public void run() {
-										dataReadyLatch = new CountDownLatch(1);
-										requestAds();
+										beginLoad();
 										loadShares(false);
 									}
 								}, 150);
@@ -501,11 +532,11 @@
 	private boolean footerAdded = false;
 	/**
 	 * Flips the sort between 0 and 1, for example (1 + 1) % 2 = 0. With the adapter cleared,
-	 * showShares builds a new one. No new latch is created here, so showShares waits on the
-	 * current one.
+	 * showShares builds a new one. The reload is a new load, so it waits for ads of its own.
 	 */
 	public void toggleSortAndReload(){
 		offset = 0;
+		beginLoad();
 		listView.setAdapter(null);
 		Config.SystemSec.iShareBookSort = (Config.SystemSec.iShareBookSort + 1) % 2;
 		BookShareAPI.getInstance().GetShuBarShare(true, 0, forumId, Config.SystemSec.iShareBookSort, 20, this);
@@ -520,9 +551,23 @@
 	private boolean firstResume = true;
 
 	/**
-	 * Shared between the ad callback and showShares, and replaced before each ad request.
-	 */
-	private CountDownLatch dataReadyLatch = new CountDownLatch(1);
+	 * Counts loads. Each load bumps it, so a wait timeout left over from an earlier load sees a
+	 * different number and does nothing.
+	 */
+	private int loadSequence = 0;
+	/**
+	 * True once the ad reply of the current load has come back, successful or not.
+	 */
+	private boolean adsArrived = false;
+	/**
+	 * A share page that arrived before the ads of its load, held until they come or the wait ends.
+	 */
+	private List<BookShareMeta.MbookBarBaseStyleItem> parkedBooks = null;
+	private boolean parkedForward = false;
+	/**
+	 * How long a page waits for the ads of its load before it is shown without them.
+	 */
+	private static final long AD_WAIT_MS = 3000;
 
 	/**
 	 * With true, every touch is consumed, which blocks the list while a load runs.
@@ -554,12 +599,36 @@
 		}
 	}
 
+	/**
+	 * Starts a new load: shows any page still held from the previous load, forgets that load's
+	 * ads and asks for ads for this one. Runs on the UI thread, before the share request.
+	 */
+	private void beginLoad() {
+		flushParkedShares();
+		loadSequence++;
+		adsArrived = false;
+		adList = new ArrayList<BannerAddView.BannerAdInfo>();
+		requestAds();
+	}
+
+	/**
+	 * Takes the ad reply of the current load, an empty list when the request failed, and releases
+	 * a page that was waiting for it.
+	 */
+	private void onAdsArrived(ArrayList<BannerAddView.BannerAdInfo> ads) {
+		adList = ads != null ? ads : new ArrayList<BannerAddView.BannerAdInfo>();
+		adsArrived = true;
+		flushParkedShares();
+	}
+
 	private void requestAds() {
 		// The reply arrives at OnNewDataArrived with code 92.
 		BookShareAPI.getInstance().GetAdLists("/api/ad/ad/getNativeAd?ad_channal_code=ld20190705iconxxlh5&num=3", this);
 	}
 
 	private void refreshOrLoad() {
+		// Both branches start a new load, so this page also waits for ads of its own.
+		beginLoad();
 
 		Activity_ShuBar_Share activity = (Activity_ShuBar_Share)getActivity();
 		// Without at least two forum entries in the activity, the full refresh is used, which also
@@ -579,7 +648,6 @@
 			forumName = getArguments().getString("forumName");
 			avatar = getArguments().getString("avatar");
 			height = getArguments().getInt("height");
-			requestAds();
 			refreshOrLoad();
 			bindActivity();
 		}
